The day pager can only move one day per swipe. Once the user has paged weeks away from today there is no way back except swiping all the way, and the hosting screen cannot open the pager on a chosen day either: shifting by milliseconds only moves whatever pages already exist, while pages created later are still dated from today. The pager should be able to show today, or any given date, on the page the user is currently looking at, with the neighbouring pages following it. Pages created later should match the new date as well.

The adapter keeps a five-page ring in which each page's date is only ever set relative to something else. getItem starts from Calendar.getInstance(), so every newly created page is dated from the current moment. instantiateItem takes the date of the page coming in and re-dates the page beyond it to one day more or less. setDeltaTime shifts the Date of every fragment already held in fragments by a number of milliseconds. Nothing sets the dates of the ring as a whole to an absolute day.

That gap matters in two ways. A user who has swiped far into the past or future has no way back to today short of swiping every day again. A caller that wants the pager on a particular date can only use setDeltaTime, which is relative and leaves any fragments slot that is still null alone. Those pages are created later in getItem from today's date, so they drift out of line with the shifted ones.

I want a method that takes a date and the position currently on screen. It puts that date on the page at that position and dates the other four pages around it in ring order. A second, thin method passes new Date() for the common "back to today" case. The caller has to supply the position. mPosition only remembers the last position given to instantiateItem, and with the pager preloading neighbours that is usually the page next to the visible one, not the visible one. The ViewPager's current item is the reliable source, and the caller already owns the ViewPager.

For the layout I use two days ahead and two days behind. For page i and current position cur, the ring distance is (i - cur + count) % count. Distances above count / 2, which is 2 for five pages, become negative by subtracting count. That layout also fits what instantiateItem does afterwards: a swipe re-dates the page beyond the incoming one by plus or minus one day, and with two days on each side that extends the sequence without gaps. The position is normalised with a double modulo, so a negative or oversized value still lands in the ring and does not index outside the array.

Re-dating only the existing fragments would repeat the weakness of setDeltaTime. So the adapter gets a nullable mBaseDate, the date that position 0 should carry. showDate stores it while walking the ring, and getItem starts its Calendar from mBaseDate when one is set. While mBaseDate is null, getItem behaves exactly as today, including the mDelta-dependent dates for positions 2 and 3. The comment in getItem that says position 0 keeps today's date becomes false once a base is set, so I reword it to name the base date. After a jump, positions 2 and 3 still follow getItem's mDelta rule rather than the symmetric layout. That is the existing creation rule and I leave it alone. In practice showDate is called once pages exist, and then it sets every created page directly.

setDeltaTime has to respect the base too. Otherwise a shift after a jump would move the created pages and leave later ones on the old base. I shift mBaseDate by the same delta, but only when it is non-null. Shifting a null base would mean inventing "today plus delta" for uncreated pages, which would quietly change what setDeltaTime does today. Callers that never jump see no difference.

For refreshing, I reuse the sequence instantiateItem already applies to the off-screen page. Every non-null fragment gets setDate. Added ones get the weather info when hasWeatherInfo is true, then initData and updateData. Detached fragments only keep the new date and show it when they are attached again, as instantiateItem already handles them. Each page gets its own Date from c.getTime(), and mBaseDate gets a separate one. That matters because setDeltaTime mutates the Date returned by getDate in place, and a shared object would be shifted more than once.

An example: today is 10 March, the user has swiped forward and position 3 shows 20 March. Right now nothing brings 10 March back without swiping. With showToday(3), position 3 becomes 10 March, 4 becomes 11, 0 becomes 12 (distance 2), 1 becomes 8 (distance 3, so -2) and 2 becomes 9, and mBaseDate is 12 March. If fragments[2] were still null, getItem would later start from 12 March instead of from today. With the adapter's mDelta at 1 after the forward swipes, it would add 2 and date that page 14 March, out of line with the ring. Without the base it would have been dated from today.

A second case is showDate(1 January, 0) on a fresh ring. Position 0 gets 1 January, 1 gets 2 January, 2 gets 3 January, 3 gets 30 December and 4 gets 31 December. A later setDeltaTime of one day in milliseconds moves every created page and also moves mBaseDate from 1 January to 2 January.

Tests should pin down several things: the ring offsets for each current position, including the wrap from 4 to 0; normalisation of a negative position; that a page created after showDate follows mBaseDate; that setDeltaTime leaves getItem dating from today when no jump has happened; and that pages share no Date instances. The header comment gets one sentence so the file still describes how paging is dated.

@@ -2,7 +2,9 @@
  * Runs a five-page ring of day fragments whose dates are shifted as the user swipes, so paging
  * looks endless. getItem dates each new page relative to today. On every page change,
  * instantiateItem infers the direction from the previous position and re-dates the page beyond the
- * incoming one to its date plus or minus one day. Weather data arrives through two static
+ * incoming one to its date plus or minus one day. showDate and showToday re-date the whole ring
+ * around the page on screen, and later-created pages follow that date instead of today. Weather
+ * data arrives through two static
  * BroadcastReceivers that write into the static instance (the most recently constructed adapter)
  * and push it to every added page.
  */
@@ -40,6 +42,12 @@
 	 * 0, 1 hold today-3, -2, -1, today, +1.
 	 */
 	private int mDelta = -1;
+
+	/**
+	 * Date that position 0 should carry when getItem creates it. Null means today. Set by showDate
+	 * and moved along by setDeltaTime.
+	 */
+	private Date mBaseDate;
 
 	private String mCity;
 	private int mIcon;
@@ -109,7 +117,11 @@
 		DayViewPagerFragment fragment = new DayViewPagerFragment();
 		fragments[position] = fragment;
 		Calendar c = Calendar.getInstance();
-		// Position 0 keeps today's date because no branch changes it. Positions 2 and 3 depend on
+		if (mBaseDate != null) {
+			c.setTime(mBaseDate);
+		}
+		// Position 0 keeps the base date (today unless showDate has moved it) because no branch
+		// changes it. Other positions are dated from that base. Positions 2 and 3 depend on
 		// mDelta: forward gives +2 and +3, backward gives -3 and -2.
 		if (position == 4) {
 			c.add(Calendar.DATE, -1);
@@ -170,6 +182,11 @@
 	 * Shifts the date of every page by the given number of milliseconds.
 	 */
 	public void setDeltaTime(long delta) {
+		// Keep pages created later in line with the shifted ones.
+		if (mBaseDate != null) {
+			mBaseDate = new Date(mBaseDate.getTime() + delta);
+		}
+
 		// Pages are re-dated even when they are not added, but updateData is called on each of
 		// them regardless.
 		for (DayViewPagerFragment fm : fragments) {
@@ -180,6 +197,46 @@
 				fm.updateData();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given date on the page at currentPosition and re-dates the other pages around it,
+	 * two days ahead and two days behind in ring order. Pages that are not created yet pick up the
+	 * date when getItem creates them.
+	 */
+	public void showDate(Date date, int currentPosition) {
+		int count = getCount();
+		int current = ((currentPosition % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			int offset = (i - current + count) % count;
+			if (offset > count / 2) {
+				offset -= count;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.add(Calendar.DATE, offset);
+			if (i == 0) {
+				mBaseDate = c.getTime();
+			}
+			DayViewPagerFragment fm = fragments[i];
+			if (fm != null) {
+				fm.setDate(c.getTime());
+				if (fm.isAdded()) {
+					if (hasWeatherInfo) {
+						fm.setWeatherInfo(mCity, mIcon, mTemperature);
+					}
+					fm.initData();
+					fm.updateData();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows today on the page at currentPosition.
+	 */
+	public void showToday(int currentPosition) {
+		showDate(new Date(), currentPosition);
 	}
 
 	/**
